The PhantomEagle tests repeat the same few idioms by hand in many places. Walking a menu is spelled as a run of separate press-and-action calls. "Has the canvas painted this state past this tick" is rewritten inline in five waits. "Soft key returns to the menu, then assert the menu state" is copied into four tests. Each copy can drift: one wait already uses >= where the others use >.

Please fold these idioms into shared helpers inside the test class. Every test must keep checking exactly what it checks today, with the same key sequences, thresholds and wait messages.

The test class drives a MIDlet whose canvas paints on its own thread. Nearly every step therefore ends in a wait on two canvas fields. `shown(s)` waits for `game.gcMain.nLastGameState == s && game.gcMain.nAniTicker > 0`. The lambda inside `toMenu` ends with the same expression for `GAME_MENU`. The new-game test waits for take-off with `nAniTicker >= 46`. The boss-win test waits for the report with `> 9` and for the final report with `> 7`. So the same pair of field reads appears five times, with the threshold written two different ways. Anyone changing how a painted frame is recognised has to find all five.

The second repeated shape is menu navigation. The continue, sound, help and exit tests each open with two or three lines of `press(action(Canvas.X))`. The new-game test does the same twice, for the level and the speed screens. Each of those runs is one user gesture, "move the cursor and confirm", spread over several calls.

The third shape closes several tests. The help, flight, boss-win and lose tests each end with a soft key, either `press(-6)` or `press(-7)`, followed by `assertEquals(PhantomEagle.GAME_MENU, game.nGameState)`. That pair is the claim "this key takes the player back to the menu", written out four times.

For the first shape, I want a boolean helper `painted(int s, int ticks)` that returns `nLastGameState == s && nAniTicker > ticks`. I considered making `shown` itself take a tick count and a wait message. That does not fit `toMenu`, which must rewrite `nGameState` inside the polled lambda on every poll before testing the canvas. Only a plain predicate can sit inside that lambda. Returning a boolean lets `shown`, the take-off wait, both report waits and `toMenu` share the check, while each keeps its own `await` call and its own message text: "state " + s, "take-off", "report", "final report" and "menu".

The take-off wait needs care because it is the one written with `>=`. Since `nAniTicker` is an int, `>= 46` and `> 45` accept exactly the same values. At ticker 45 the old condition is false and `painted(GAME_CONTINUE, 45)` is also false. At ticker 46 both are true. The comment above that wait talks of the ticker reaching 46, which stays accurate. The report waits carry over directly: at ticker 9 the old `> 9` and `painted(GAME_WIN, 9)` are both false, and at 10 both are true. The comment inside `shown` names `nAniTicker > 0` explicitly, so I reword it to speak of the ticker being past 0. It then stays true of the new line.

For navigation, I want a varargs `tap(int... gameActions)` that calls `press(action(a))` for each action in order. The sequences keep their order exactly. Sound setting becomes DOWN, DOWN, FIRE; help becomes UP, UP, FIRE; exit becomes UP, FIRE; continue becomes DOWN, FIRE. The level and speed steps of the new-game test become DOWN, FIRE and UP, FIRE. Because the mapping still goes through `action`, the tests still name game actions and never device key numbers, which the comment on `action` insists on.

I deliberately leave some key handling alone. `menuWrapsOverFiveItems` checks `nMenu` between its two presses, so folding them into one call would drop an assertion. The help-page loop also asserts after every RIGHT. The lone `press(action(Canvas.FIRE))` calls and the held-key calls on `keyPressed` and `keyReleased` in the flight test stay as they are, because they are not sequences. The flight test's six raw NUM5 presses also stay.

For the return to the menu, I want `backToMenu(int keyCode)`, which presses the raw code and asserts `GAME_MENU`. It takes the raw code rather than a game action because the soft keys -6 and -7 have no game-action mapping. Their comments already call them raw key codes, and those comments remain next to the calls. The assertion is unchanged: `assertEquals` on the same expected and actual values, so a failure reports the same numbers.

Nothing outside the class needs to change. The other test class calls `new PhantomEagleTest().toMenu()` and reads the static `game`. Both keep their names, signatures and behaviour, because `toMenu` still forces the menu state on every poll and still waits for a painted menu frame before resetting `nMenu` and `nMusic`. The new helpers are static and package-private like `press` and `action`, so they can be reused there later if that is wanted.

No check becomes looser. Every wait polls the same fields against the same bounds. Every key sequence presses the same codes in the same order. Every menu-return assertion remains. The protection against drift comes from there now being one place that decides what "painted" means, and one that decides what "back at the menu" means.

@@ -53,9 +53,17 @@
 
 	/** Waits until the canvas has painted the first frame of state s. */
 	static void shown(int s) throws InterruptedException {
-		// nLastGameState alone is not enough: nAniTicker > 0 also requires that at least one frame
-		// of that state has been drawn.
-		await("state " + s, () -> game.gcMain.nLastGameState == s && game.gcMain.nAniTicker > 0);
+		// nLastGameState alone is not enough: a ticker past 0 also requires that at least one
+		// frame of that state has been drawn.
+		await("state " + s, () -> painted(s, 0));
+	}
+
+	/**
+	 * True once the canvas reports state s with its animation ticker past ticks. Every wait on a
+	 * painted frame goes through here, so they all read the canvas the same way.
+	 */
+	static boolean painted(int s, int ticks) {
+		return game.gcMain.nLastGameState == s && game.gcMain.nAniTicker > ticks;
 	}
 
 	/**
@@ -72,6 +80,17 @@
 	 */
 	static int action(int gameAction) {
 		return game.gcMain.getKeyCode(gameAction);
+	}
+
+	/** Taps each game action in turn, as a player moves the cursor and confirms. */
+	static void tap(int... gameActions) {
+		for (int gameAction : gameActions) press(action(gameAction));
+	}
+
+	/** Taps a raw key code and checks that it takes the game straight back to the menu. */
+	static void backToMenu(int keyCode) {
+		press(keyCode);
+		assertEquals(PhantomEagle.GAME_MENU, game.nGameState);
 	}
 
 	@Before
@@ -81,7 +100,7 @@
 			// The state is written again on every poll until the menu is painted, so a change made
 			// by the game thread between polls cannot leave the wait stuck.
 			if (game.nGameState != PhantomEagle.GAME_MENU) game.nGameState = PhantomEagle.GAME_MENU;
-			return game.gcMain.nLastGameState == PhantomEagle.GAME_MENU && game.gcMain.nAniTicker > 0;
+			return painted(PhantomEagle.GAME_MENU, 0);
 		});
 		// The cursor starts on item 0, so the menu tests count moves from a known place: UP once
 		// reaches item 4 (exit), UP twice reaches item 3 (help), DOWN once reaches item 1
@@ -125,16 +144,14 @@
 		shown(PhantomEagle.GAME_SELECT);
 		// DOWN moves the level one step with wrap over four levels, for example 3 becomes 0.
 		int level = (game.nLevel + 1) % 4;
-		press(action(Canvas.DOWN));
-		press(action(Canvas.FIRE));
+		tap(Canvas.DOWN, Canvas.FIRE);
 		shown(PhantomEagle.GAME_SPEED);
 		// With the cursor reset to 0, UP must land on speed 3, as asserted below.
 		game.nMenu = 0;
-		press(action(Canvas.UP));
-		press(action(Canvas.FIRE));
+		tap(Canvas.UP, Canvas.FIRE);
 		assertEquals(PhantomEagle.GAME_CONTINUE, game.nGameState);
 		// The intro must run until its ticker reaches 46 before the flight appears.
-		await("take-off", () -> game.gcMain.nLastGameState == PhantomEagle.GAME_CONTINUE && game.gcMain.nAniTicker >= 46);
+		await("take-off", () -> painted(PhantomEagle.GAME_CONTINUE, 45));
 		shown(PhantomEagle.GAME_MAIN);
 		assertEquals(level, game.nLevel);
 		assertEquals(3, game.nSpeed);
@@ -153,8 +170,7 @@
 		game.StoreStage();
 		game.nGameStage = 0;
 		game.mainRank.myRank.nScore = 500;
-		press(action(Canvas.DOWN));
-		press(action(Canvas.FIRE));
+		tap(Canvas.DOWN, Canvas.FIRE);
 		assertEquals(PhantomEagle.GAME_CONTINUE, game.nGameState);
 		assertEquals(7, game.nGameStage);
 		assertEquals(0, game.mainRank.myRank.nScore);
@@ -167,9 +183,7 @@
 		// The current setting (music on) is saved first. Item 2 then turns music off, and startApp
 		// must read back 0 even though the field was set to 1, so the switch itself is stored.
 		game.StoreGameData();
-		press(action(Canvas.DOWN));
-		press(action(Canvas.DOWN));
-		press(action(Canvas.FIRE));
+		tap(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
 		assertEquals(0, game.nMusic);
 		game.nMusic = 1;
 		MIDletBridge.getMIDletAccess(game).startApp();
@@ -185,9 +199,7 @@
 
 	@Test
 	public void helpCyclesPagesAndGoesBack() throws Exception {
-		press(action(Canvas.UP));
-		press(action(Canvas.UP));
-		press(action(Canvas.FIRE));
+		tap(Canvas.UP, Canvas.UP, Canvas.FIRE);
 		shown(PhantomEagle.GAME_HELP);
 		game.nHelp = 0;
 		// RIGHT cycles three pages, 1, 2 and back to 0; LEFT from 0 wraps to 2.
@@ -198,14 +210,12 @@
 		press(action(Canvas.LEFT));
 		assertEquals(2, game.nHelp);
 		// Raw key code -7 takes help back to the menu.
-		press(-7);
-		assertEquals(PhantomEagle.GAME_MENU, game.nGameState);
+		backToMenu(-7);
 	}
 
 	@Test
 	public void exitDestroysTheMidlet() throws Exception {
-		press(action(Canvas.UP));
-		press(action(Canvas.FIRE));
+		tap(Canvas.UP, Canvas.FIRE);
 		// The next test's game() sees the bridge no longer holding this MIDlet and boots a fresh
 		// one.
 		await("destroyed", () -> MIDletBridge.getCurrentMIDlet() != game);
@@ -236,8 +246,7 @@
 		int shots = 0;
 		for (int[] shot : t.shoot) if (shot[2] != 0) shots++;
 		assertEquals(5, shots);
-		press(-6);
-		assertEquals(PhantomEagle.GAME_MENU, game.nGameState);
+		backToMenu(-6);
 	}
 
 	@Test
@@ -281,7 +290,7 @@
 		game.mainTunnel.nEnergy = 100;
 		int score = game.mainRank.myRank.nScore;
 		// The report adds the bonus by tick 9, so the wait ends past it.
-		await("report", () -> game.gcMain.nLastGameState == PhantomEagle.GAME_WIN && game.gcMain.nAniTicker > 9);
+		await("report", () -> painted(PhantomEagle.GAME_WIN, 9));
 		assertEquals(score + 8000 + 900, game.mainRank.myRank.nScore);
 		press(action(Canvas.FIRE));
 		assertEquals(PhantomEagle.GAME_CONTINUE, game.nGameState);
@@ -295,13 +304,12 @@
 		game.nGameState = PhantomEagle.GAME_WIN;
 		press(action(Canvas.FIRE));
 		assertEquals(PhantomEagle.GAME_WIN, game.nGameState);
-		await("final report", () -> game.gcMain.nLastGameState == PhantomEagle.GAME_WIN && game.gcMain.nAniTicker > 7);
+		await("final report", () -> painted(PhantomEagle.GAME_WIN, 7));
 		assertEquals(score + 25000 + 950, game.mainRank.myRank.nScore);
 		press(action(Canvas.FIRE));
 		shown(PhantomEagle.GAME_END);
 		// Raw key code -6 leaves the ending for the menu.
-		press(-6);
-		assertEquals(PhantomEagle.GAME_MENU, game.nGameState);
+		backToMenu(-6);
 	}
 
 	@Test
@@ -310,8 +318,7 @@
 		// Zero energy must bring up the lose screen.
 		game.mainTunnel.nEnergy = 0;
 		shown(PhantomEagle.GAME_LOSE);
-		press(-6);
-		assertEquals(PhantomEagle.GAME_MENU, game.nGameState);
+		backToMenu(-6);
 	}
 
 	@Test
